On the scan-to-login confirmation screen, a rejected or failed authorization leaves only a toast. Once it fades, the confirm button looks as it did before the first tap, so users cannot tell whether they have tried or what became of it. The button should show where the attempt stands: in progress and not tappable while the request runs, then tappable again, with wording that tells a server rejection from a failed request and invites another try. A rejected or failed result should still show after the screen is recreated, for example by rotation. Toasts, the loading dialog and closing on success stay.

The confirmation screen has one important action, and its outcome matters to someone standing in front of another device waiting to be let in. Today the request callback reports an unsuccessful outcome in exactly one way. When the response is not a success it calls ToastUtils.show with the server's message, and when the request fails it hides the loading dialog and shows errorInfo the same way. Neither branch touches anything on the screen itself.

A toast is a poor carrier for this. It goes away by itself after a few seconds, and what remains is a screen identical to the one the user saw before tapping. Someone who glances at the other device at the wrong moment comes back to an untouched confirm button and cannot tell a first visit from a failed attempt. The screen stays open precisely so that the user can try again, yet nothing on it says that trying again is the thing to do.

The natural place for this is the confirm button, because it is both what the user just pressed and what they need to press next. I want it to carry one of four stages: no attempt yet, request running, rejected by the server, and request failed. The first keeps whatever text the layout gives. The others get their own wording, and only the running stage blocks the button.

I keep rejection and failure apart because the callback already does. A rejection means a response came back and said no; a failure arrives through onFailure with its own text. For the user these suggest different next steps: after a rejection a fresh scan may be wiser, while after a failure a plain second tap is often enough. The label does not try to diagnose more than that, since errorInfo is free text and I have no grounds to interpret it.

One alternative is a dialog with the reason and a retry button. It would hold the message longer, but it would either replace the toast or double it, and it adds a window that has to be dismissed on every path. Another is a separate text view for the reason, which needs a layout change and a decision about long messages. Reusing the button needs neither, and it leaves the existing toasts exactly where they are for anyone who relies on them.

For the shape of the code I prefer a small private enum, AuthState, over a few booleans. Each stage owns its button text and whether the button may be pressed, so a single method, showAuthState, can apply any of them without a branch per stage. READY has a null text, meaning that the layout's label is left alone; that way I do not copy a string whose real home is a resource.

Take a rejection as an example, with a response whose isSuccess is false and whose message is "二维码已过期". Under the present lines the user sees that toast and nothing else changes. Under the new lines the same toast appears, the stage becomes REJECTED, and the button is enabled and reads "授权未通过，重新授权". Before that, from onStart onward, it is disabled and reads "正在授权登录...", the same words the loading dialog uses.

Now take a failed request where errorInfo is "timeout". At present the loading dialog is hidden and the toast says "timeout". With the change both still happen, and the button ends up enabled with "授权失败，点击重试". A second tap goes through onStart again, so the label moves back to the running text and then to whichever outcome the second attempt has. No stage needs to be reset by hand between attempts.

On success I deliberately set nothing. The branch shows its toast and calls finish, so the button simply stays in the running stage, disabled, while the screen goes away. Putting it back to a pressable state there would only open a brief chance to send the same content again. A missing or empty scanned content is also not an attempt: sureToLogin stops on it before a request exists, so onStart is never reached and the label is left as it is.

Setting the running stage inside onStart, next to showLoading, ties the button to the same signal as the loading dialog. If I disabled the button before calling qrCodeLogin, any path that never delivers a callback would leave it stuck. With onStart, the button is blocked only once the request has announced itself. If a failure were ever delivered without onStart, the stage would go straight from READY to FAILED, which still reads correctly.

Recreation needs explicit care. A button does not keep text set from code when the activity is rebuilt, so a rotation after a rejection would bring back the blank look that this work is meant to remove. I save the stage in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after onCreate, so the views should be bound by then. The base class probably leaves both methods as the platform declares them, and calling super keeps its own work intact.

The running stage must not be restored, though. The callback belongs to the activity instance that started the request, so a rebuilt screen would never hear the outcome and its button would stay disabled for good. Checking canConfirm on the saved value covers this: REJECTED and FAILED come back, READY has no effect, and AUTHORIZING is skipped, leaving the fresh button with its layout text. A bundle without the key yields null and is skipped too.

The reverse case is a callback that arrives after the screen is gone, because the user left or rotated during the request. The present callback only shows or hides the dialog, shows a toast and, on success, calls finish, so it never dereferences a bound view directly. Mine would, and the base class probably unbinds on destroy, which clears the view fields. A null check on btnSureLogin in showAuthState keeps a late answer from crashing where it only shows a toast today.

MainActivity opens this screen through launch with the scanned contents, and that call is unaffected. A test should pin down the sequence: after onStart the button is disabled with the running text; after a rejection and after a failure it is enabled with the respective text, and the toast still appears. It should also recreate the activity from each stage, checking that both unsuccessful labels return and that a screen recreated mid-request has an enabled button. A last case delivers a failure after the activity is destroyed and expects no exception.

@@ -3,12 +3,15 @@
  * content to the login API. launch stores the content as an extra. initData reads it back and
  * shows the saved user's avatar. The confirm button calls sureToLogin; the cancel and header back
  * buttons close the screen. The screen closes itself only after a successful authorization. A
- * rejection or failure leaves it open with a toast so the user can try again.
+ * rejection or failure leaves it open with a toast so the user can try again. The confirm button
+ * shows where the authorization stands: it is disabled while a request runs, and after a rejection
+ * or failure its text says so and offers another attempt, also when the screen is recreated.
  */
 package com.zenletro.yunxiaowei.ui.activity.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,42 @@
      */
     private static final String EXTRA_CONTENT = "extra_content";
     /**
+     * Key under which the authorization stage is kept while the screen is recreated.
+     */
+    private static final String STATE_AUTH = "state_auth";
+
+    /**
+     * Where the authorization stands, and how the confirm button looks at that stage.
+     */
+    private enum AuthState {
+        /**
+         * No attempt yet; the button keeps the text the layout gives it.
+         */
+        READY(null, true),
+        /**
+         * A request is running. A success stays at this stage, because the screen closes.
+         */
+        AUTHORIZING("正在授权登录...", false),
+        /**
+         * The server answered and refused.
+         */
+        REJECTED("授权未通过，重新授权", true),
+        /**
+         * The request itself failed.
+         */
+        FAILED("授权失败，点击重试", true);
+
+        final String buttonText;
+        final boolean canConfirm;
+
+        AuthState(String buttonText, boolean canConfirm) {
+            this.buttonText = buttonText;
+            this.canConfirm = canConfirm;
+        }
+    }
+
+    private AuthState authState = AuthState.READY;
+    /**
      * Null until initData runs; sureToLogin refuses to send when it is null or empty.
      */
     String qdContent;
@@ -73,6 +112,23 @@
         }
 
         qdContent = getIntent().getStringExtra(EXTRA_CONTENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AUTH, authState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AuthState saved = (AuthState) savedInstanceState.getSerializable(STATE_AUTH);
+        // A request started by the previous instance reports only to that instance, so a running
+        // stage is not restored; the button would stay disabled for good.
+        if (saved != null && saved.canConfirm) {
+            showAuthState(saved);
+        }
     }
 
     @Override
@@ -100,6 +156,21 @@
     }
 
     /**
+     * Records the authorization stage and shows it on the confirm button.
+     */
+    private void showAuthState(AuthState state) {
+        authState = state;
+        // An answer can arrive after the screen is destroyed and its views are unbound.
+        if (btnSureLogin == null) {
+            return;
+        }
+        btnSureLogin.setEnabled(state.canConfirm);
+        if (state.buttonText != null) {
+            btnSureLogin.setText(state.buttonText);
+        }
+    }
+
+    /**
      * 确认授权
      */
     private void sureToLogin() {
@@ -115,6 +186,7 @@
             @Override
             public void onStart() {
                 showLoading("正在授权登录...");
+                showAuthState(AuthState.AUTHORIZING);
             }
 
             @Override
@@ -124,8 +196,9 @@
                     ToastUtils.show("授权登录成功");
                     finish();
                 } else {
-                    // A server rejection shows its message and keeps the screen open for another
-                    // attempt.
+                    // A server rejection shows its message and keeps the screen open, with the
+                    // confirm button offering another attempt.
+                    showAuthState(AuthState.REJECTED);
                     ToastUtils.show(response.getMessage());
                 }
 
@@ -139,6 +212,7 @@
             @Override
             public void onFailure(String errorInfo) {
                 hideLoading();
+                showAuthState(AuthState.FAILED);
                 ToastUtils.show(errorInfo);
             }
         });
